The app starter cannot start an activity that is declared in the manifest as an activity-alias. A launcher or share target is often declared this way, and the starter fails with a class-not-found error. It also fails when `-Dstart.activity` is given the way the manifest writes it, relative to the package, such as `.MainActivity`.

Both forms should work the way they do on a device. For an alias, its target activity is started, and the intent keeps naming the alias. A relative name is expanded against the app's package. Activities that the manifest does not declare should still start from their class name, as they do now.

The starter builds an intent in one of three ways. It uses the package's launch intent, an explicit `ACTION_MAIN` intent for `start.activity`, or an implicit intent that the package manager resolves. In every case where it finds a component, it ends with `Class.forName(intent.getComponent().getClassName())` and hands that class to `Robolectric.buildActivity`. This assumes that the component's class name is always the name of a Java class, and it is not always one.

The first gap is the activity-alias. An alias is a manifest entry with a name of its own and a `targetActivity` that points at the real class. The package manager reports the alias as the component. `getLaunchIntentForPackage` and `resolveActivity` both give the alias's name, and `resolved.activityInfo.name` is that name too. No class of that name exists, so `Class.forName` throws.

Apps use aliases for exactly the two cases this starter serves: a launcher entry that can be switched off, and share targets. So the default run with no properties, and a run with `start.action=android.intent.action.SEND`, can both break on an ordinary app.

Take an example. Suppose the app org.example.app declares an alias `.Launcher` with the launcher filter, targeting `.MainActivity`. The launch intent's component is then `org.example.app/org.example.app.Launcher`, and loading `org.example.app.Launcher` fails.

With the change, I ask the package manager for the `ActivityInfo` of the component. When `targetActivity` is set, I load that class instead, here `org.example.app.MainActivity`. I pass it to `buildActivity` together with the unchanged intent. The activity therefore still sees an intent naming the alias, as it would on a device when `getIntent().getComponent()` is checked.

I expand the target through `ComponentName.createRelative(info.packageName, info.targetActivity)`. The parsed target is probably fully qualified already, but the expansion does no harm when it is.

The second gap is the name given by hand. `setClassName(context, activityName)` stores the string as it is. For `-Dstart.activity=.MainActivity`, the component is `org.example.app/.MainActivity`, and `Class.forName(".MainActivity")` fails. The package manager would not match it to the manifest entry either.

`ComponentName.createRelative(context, activityName)` does what the manifest does. A leading dot is prefixed with the package name, giving `org.example.app.MainActivity`. Any other name stays as written, so fully qualified names behave as before. Setting the component this way means the same alias lookup also covers `-Dstart.activity=.Launcher`.

I considered mapping the alias in each of the three branches where the component is chosen. The resolved branch could use `resolved.activityInfo.targetActivity` directly. But that leaves the launch intent and the explicit activity to handle separately, and it would put the target into the intent instead of the alias. One helper that takes the final component and returns the class to build covers all three paths. It keeps the intent just as the host would deliver it.

I also considered rewriting the intent's component to the target class. That would change what `started ... with` prints, and it would change what the activity reads from its intent. I keep both as they are.

One edge case matters for compatibility. Today `start.activity` can name an activity that the manifest does not declare, and Robolectric builds it from the class anyway. `getActivityInfo` throws `NameNotFoundException` for such a component. The helper catches that exception and falls back to the component's class name, which is exactly the current behaviour. So only the declared-alias and relative-name cases change. The helper declares only `ClassNotFoundException`, and the test method already throws `Exception`, so the failure for a truly unknown class still surfaces as it does now.

The imports need `ComponentName` and `ActivityInfo`. The class comment should say that the activity may be written relative to the package and may be an alias. The comment at the launch intent should note that the launcher can be an alias whose target is started further down.

Whether Robolectric's package manager reports aliases exactly as a device does still has to be checked. Its manifest parsing probably fills in `targetActivity` for alias entries.

A check of this should cover three runs against a manifest with an alias launcher:
- with no properties, the target class starts and the printed intent names the alias;
- `-Dstart.activity=.MainActivity` starts the same class;
- a fully qualified, undeclared activity class still starts as before.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -22,12 +24,15 @@
  * on its own with mvn -B -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * [-Dstart.activity=CLASS] [-Dstart.action=A] [-Dstart.type=MIME] [-Dstart.data=URI] [-Dstart.stream=URI,URI...]
  * [-Dstart.text=TEXT]. An action without an activity is resolved through the package manager, as the host does.
+ * CLASS may be written relative to the app's package (.MainActivity), as in the manifest, and may name an
+ * activity-alias: as on a device, the alias's target activity is started with an intent that names the alias.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // The launcher may be an activity-alias; the activity it targets is the one started below.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         String activityName = System.getProperty("start.activity", "");
         String action = System.getProperty("start.action", "");
@@ -36,7 +41,8 @@
         String stream = System.getProperty("start.stream", "");
         String text = System.getProperty("start.text", "");
         if (!activityName.isEmpty()) {
-            intent = new Intent(Intent.ACTION_MAIN).setClassName(context, activityName);
+            // A name with a leading dot is relative to the app's package, as in the manifest.
+            intent = new Intent(Intent.ACTION_MAIN).setComponent(ComponentName.createRelative(context, activityName));
         } else if (!action.isEmpty()) {
             // An implicit intent: the package manager picks the activity below, as the host does.
             intent = new Intent();
@@ -69,7 +75,7 @@
             }
             intent.setClassName(resolved.activityInfo.packageName, resolved.activityInfo.name);
         }
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = activityClass(context, intent.getComponent());
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         System.out.println("started " + launcher.getName() + " with " + intent);
         ComposerImpl composition = ComponentActivityKt.getComposition(activity);
@@ -90,4 +96,23 @@
         }
         System.out.println(screen);
     }
+
+    /**
+     * The class of the activity that the component starts: the component's own class, or the target of an
+     * activity-alias. A component that the manifest does not declare is taken as a class name, as Robolectric can
+     * still build it.
+     */
+    private static Class<? extends Activity> activityClass(Context context, ComponentName component)
+            throws ClassNotFoundException {
+        String className = component.getClassName();
+        try {
+            ActivityInfo info = context.getPackageManager().getActivityInfo(component, 0);
+            if (info.targetActivity != null) {
+                className = ComponentName.createRelative(info.packageName, info.targetActivity).getClassName();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not in the manifest: fall back to the component's class name.
+        }
+        return Class.forName(className).asSubclass(Activity.class);
+    }
 }
